Captions drawn over the pet photo are always forced to upper case, so there is no way to show mixed-case or lower-case text, for example a name written as the user typed it. Callers should be able to keep the captions' original case, with upper case remaining the default.

Today setText puts both captions through toUpperCase before measuring and drawing them. The "Draws the upper-cased top and bottom captions" comment on setText describes this as fixed behaviour. Nothing a caller passes can change it, so any caption that depends on its case comes out in capitals. That is a good fit for the classic meme look with the Impact face, but it is the only look on offer.

I want a per-renderer option that keeps upper case as the default, so existing callers behave exactly as they do now. It should be a boolean field defaulting to true, with a public setter. The check that both captions are null or empty runs before any case conversion and does not depend on case, so it stays untouched. The conversion appears twice, once per caption. I plan to route both through one small private helper that returns the text upper-cased only when the option is on, so the top and bottom paths cannot drift apart. A constructor parameter would also work, but both constructor call sites would have to change for an option neither of them needs.

The option is read only when setText runs, so changing it does not redraw a caption that has already been uploaded. The caller has to call setText again. setText must run on the GL thread. To be safe the setter should be called before the next setText, and probably on that same thread. The setter's comment should say this. measureText receives the converted string, so widths and heights follow the case actually drawn. Its lower-case descent check (appending "g") probably behaves differently when the text already contains descenders. That is acceptable, since it measures the real string.

For the caption "Hello pet", the present code draws "HELLO PET". With the new field left at its default the result is the same. After setUpperCaseText(false), "Hello pet" is measured and drawn as given. A test should check that the default still produces upper case and that turning the option off passes the text through unchanged.

@@ -78,6 +78,10 @@
      * 0 means no watermark texture is loaded.
      */
     private int watermarkTexture = 0;
+    /**
+     * When true (the default) setText draws both captions in upper case.
+     */
+    private boolean upperCaseText = true;
 
     public SceneRenderer(Context context, int w, int h, boolean preserveAspect, boolean useLinearFiltering, boolean showWatermark){
         this.context = context;
@@ -138,7 +142,20 @@
     }
 
     /**
-     * Draws the upper-cased top and bottom captions onto one transparent bitmap the size of the
+     * Chooses whether setText upper-cases captions. Read only when setText runs, so set it before
+     * the next setText call; a caption already uploaded is not redrawn.
+     */
+    public void setUpperCaseText(boolean upperCaseText) {
+        this.upperCaseText = upperCaseText;
+    }
+
+    private String captionText(String text) {
+        return this.upperCaseText ? text.toUpperCase() : text;
+    }
+
+    /**
+     * Draws the top and bottom captions (upper-cased unless disabled with setUpperCaseText) onto
+     * one transparent bitmap the size of the
      * surface and uploads it as a single texture. The surface size must already be known, so this
      * needs onSurfaceChanged to have run, and it must run on the GL thread.
      */
@@ -164,7 +181,7 @@
         // and its edge.
         int margin = (int) (0.065f * this.surfaceHeight);
         if (topText != null && topText.length() > 0) {
-            String t = topText.toUpperCase();
+            String t = this.captionText(topText);
             TextMetrics metrics = this.measureText(t, p);
             // measureText leaves the paint at 12 px, so the fitted size is applied before drawing.
             p.setTextSize(metrics.textSize);
@@ -176,7 +193,7 @@
             DialogUtils.drawOutlinedText(c, p, t, 0.06f, xPos, yPos);
         }
         if (botText != null && botText.length() > 0) {
-            String t = botText.toUpperCase();
+            String t = this.captionText(botText);
             TextMetrics metrics = this.measureText(t, p);
             p.setTextSize(metrics.textSize);
             // Bottom baseline sits margin above the lower edge, raised by metrics.descent.
